For a returning user the splash waits its full 2000 ms and only then asks for the related devices, so the load time is always added to the fixed wait. If the load is never answered, the splash stays on screen with no way forward.

Let the device load run while the splash is showing, keep the 2000 ms as the minimum display time, and move on as soon as both are over. A load unanswered for fifteen seconds should lead to the login screen, as a failed load does today, and later answers should be ignored. First-use and no-user routing must stay as it is.

The delayed task in onCreate does two jobs that do not depend on each other. It enforces the 2000 ms display time, and for a cached user it also connects MQTT and calls presenter.loadRelatedDevices. Because the second job sits inside the first, a returning user always pays for both in sequence, although nothing in the load needs the delay to be over.

The second weakness is in how that branch ends. Its own comment says the activity does not finish there and waits for showRelatedDevices or showLoadError. Those two callbacks are the only things that move a returning user on, and nothing in the task sets a limit. Whether the presenter always answers depends on its own code and probably on a network timeout, so the splash should not stake its exit on it.

The load needs userCache and presenter, and both are set by the inject call in initView. The end of initView is therefore the earliest place where I can be sure they exist. Starting it directly in onCreate would rest on when the base class calls initView, which I would have to check. Posting it with no delay would probably work too, but it keeps the same unstated dependency, so I start the load right after injection.

An early start means an answer can arrive before the 2000 ms are over, and today's callbacks open a screen at once. They have to record the outcome instead. I keep a small loadState with four values, idle, running, done and failed, plus a splashElapsed flag. leaveWhenReady opens a screen only when the flag is set and the state is done or failed. It is called from both sides, when the splash time ends and when the answer comes, so whichever happens last does the routing.

The simpler alternative is to keep the load in the delayed task and just shorten the delay. That would change how long the splash shows for everyone, including people going to the guide or the login screen, and would still add the two waits together. Opening the main screen without waiting for devices is no better, since that screen may well expect them to be loaded.

Take a load that is answered after 1500 ms, ignoring the small gap between initView and the posting of the delayed task. Under the present lines the request goes out at 2000 ms and the main screen opens at about 3500 ms. Under the new lines the answer is recorded at 1500 ms and the main screen opens at 2000 ms. With a load of 3000 ms the figures are about 5000 ms today and about 3000 ms afterwards, because the flag is already set when the answer arrives.

For the missing answer I post a second task on splashHandler when the load starts, with a delay of 15000 ms, and it settles the load as failed. That reuses the route showLoadError already takes, so the user lands on the same login screen. Today the same case leaves the splash up indefinitely. Fifteen seconds is a judgement: it should be longer than the network layer's own timeout, so that a real error normally arrives first, and that timeout still has to be checked.

The limit brings a visible change. A load that succeeds after 18 seconds opens the main screen today, at about 20 seconds, while with the limit the login screen appears at 15 seconds. The success that follows must not then open the main screen on top. settleDeviceLoad therefore accepts only the first outcome and returns if the state is already done or failed. The same rule covers a presenter that answers twice, which today would start two activities.

First use needs care. The early load must not start for someone about to see the guide, even if a user happens to be cached, because the present code goes to the guide before it looks at the user. startDeviceLoad reads the firstUse flag but does not write it. Clearing it stays in the task that runs after the delay, just before GuideActivity starts, so a splash closed early still leaves the guide for next time.

The cached user is now looked at twice, once in initView and once more after the delay if no load has started. The second look keeps today's result for a user who is cached in between. If there is still no user, the state stays idle and the login screen opens after 2000 ms as before. Once a load has started, its outcome decides the route, even if the cache is emptied meanwhile. Otherwise the login screen could open and a late answer open another screen after it.

There is one reentrancy trap. If the presenter answers inside loadRelatedDevices, the callback runs before startDeviceLoad returns. Should that happen in the call made after the delay, with splashElapsed already true, the callback would route and the following leaveWhenReady would route again. I set the flag after that call, so a synchronous answer is only recorded and the routing happens once. For the same reason startDeviceLoad sets the running state and posts the limit before it calls the presenter, so that an immediate answer can cancel the limit.

On teardown, onDestroy already removes everything from splashHandler, which takes the limit with it, so only its comment needs to mention the second task. The new fields are not synchronised. I rely on the presenter answering on the main thread, which is probable since its callbacks start activities directly, but worth confirming.

The two login branches build the same intent, one passing the activity as the context and the other its package name, which resolve to the same component. With a third way to reach the login screen it makes sense for all of them to share one private method. The callbacks keep their signatures, and userCache keeps its name and access, which WelcomeFieldInjector needs because its injectUserCache takes a WelcomeActivity and a DataCache. The comment on setPresenter has to change, though: a presenter set after the load has started is no longer the one that performs it.

A test with a controllable looper and a fake presenter should pin down the order of events. An answer before 2000 ms opens nothing until that moment and then opens MainActivity once; an answer after it opens MainActivity immediately. No answer leads to the login screen at 15000 ms, and a success arriving afterwards opens nothing. With firstUse still true, or with no cached user, the presenter must never be called. Finally, an error recorded during the splash must lead to the login screen only once the 2000 ms are over.

@@ -2,9 +2,9 @@
  * Splash screen that goes fullscreen, waits 2000 ms on the main thread, and then sends the user to
  * the guide, the login screen or the main screen. initView builds a WelcomeComponent that fills in
  * the two DataCache fields and the presenter, with this activity as the presenter's DeviceView.
- * The delayed task reads userCache and calls the presenter, so injection must have run before it
- * fires. When a cached user exists, the activity stays open until showRelatedDevices or
- * showLoadError moves on to the main or login screen.
+ * For a cached user the device load starts in initView, right after injection, and runs while the
+ * splash is showing. The activity then stays open until the 2000 ms are over and the load has been
+ * answered by showRelatedDevices or showLoadError, or has run into its time limit.
  */
 package cn.dradaria.care.activities.welcome;
 
@@ -33,6 +33,18 @@
 
 public class WelcomeActivity extends RxBaseActivity implements DeviceView {
 
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_MIN_MS = 2000;
+
+    /** Longest wait for the presenter's answer, counted from the start of the device load. */
+    private static final long DEVICE_WAIT_MS = 15000;
+
+    // States of the device load: not started, waiting for an answer, devices loaded, failed.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     /**
      * Package-private so that WelcomeFieldInjector can set it; it stays null until initView runs
      * the component, which fills it from AppComponent.dataCache().
@@ -49,9 +61,21 @@
      */
     private final Handler splashHandler = new Handler();
 
-    /**
-     * Replaces the presenter the component injected; later calls from the splash task use
-     * whichever presenter was set last.
+    /** Treats a device load that nobody answered as a failed one. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleDeviceLoad(LOAD_FAILED);
+        }
+    };
+
+    private int loadState = LOAD_IDLE;
+
+    private boolean splashElapsed;
+
+    /**
+     * Replaces the presenter the component injected; the device load uses whichever presenter is
+     * set at the moment it starts.
      */
     public void setPresenter(CyvaTorPresenter presenter) {
         this.presenter = presenter;
@@ -75,43 +99,90 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setStatusBarStyle(-1, -1);
         ScreenUtils.updateScreenSize(this);
-        // After the splash delay: guide on first use, login without a cached user, else load the devices
+        // No screen opens before the splash delay is over; the device load may run meanwhile
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // The flag is cleared before the guide starts, so the guide shows only once: on
-                // the first start, while the key is still missing.
-                if (SharedPrefsUtils.getBoolean2("firstUse", true)) {
-                    SharedPrefsUtils.putBoolean("firstUse", false);
-                    startActivityByClass(GuideActivity.class);
-                    WelcomeActivity.this.finish();
-                } else {
-                    // With no cached user info, the login screen is started by class name within
-                    // this package, and the splash is finished so that back does not return to it.
-                    if (userCache.getUserInfo2() == null) {
-                        Intent intent = new Intent();
-
-                        intent.setClassName(WelcomeActivity.this, "cn.dradaria.care.login.LoginActivity");
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
-                    } else {
-                        // With a cached user, MQTT is connected if needed and the device list is
-                        // requested; the activity does not finish here and waits for
-                        // showRelatedDevices or showLoadError.
-                        MyApplication.getInstance().connectMqttIfNeeded();
-                        presenter.loadRelatedDevices();
-                    }
-                }
+                onSplashElapsed();
             }
-
-        }, 2000);
+        }, SPLASH_MIN_MS);
+    }
+
+    /**
+     * Guide on first use, login without a cached user, else on as soon as the load is settled.
+     */
+    private void onSplashElapsed() {
+        // The flag is cleared before the guide starts, so the guide shows only once: on
+        // the first start, while the key is still missing.
+        if (SharedPrefsUtils.getBoolean2("firstUse", true)) {
+            SharedPrefsUtils.putBoolean("firstUse", false);
+            startActivityByClass(GuideActivity.class);
+            finish();
+            return;
+        }
+        // Only has an effect here if the user was cached after initView ran.
+        startDeviceLoad();
+        // Set after that call, so an answer given inside it does not open a screen twice.
+        splashElapsed = true;
+        if (loadState == LOAD_IDLE) {
+            openLoginScreen();
+        } else {
+            leaveWhenReady();
+        }
+    }
+
+    /**
+     * Connects MQTT if needed and requests the devices, at most once, and only for a cached user
+     * who is not about to see the guide.
+     */
+    private void startDeviceLoad() {
+        if (loadState != LOAD_IDLE || SharedPrefsUtils.getBoolean2("firstUse", true)
+                || userCache.getUserInfo2() == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        splashHandler.postDelayed(loadTimeout, DEVICE_WAIT_MS);
+        MyApplication.getInstance().connectMqttIfNeeded();
+        presenter.loadRelatedDevices();
+    }
+
+    /**
+     * Records the first outcome of the device load; anything that arrives later is ignored.
+     */
+    private void settleDeviceLoad(int outcome) {
+        if (loadState == LOAD_DONE || loadState == LOAD_FAILED) {
+            return;
+        }
+        loadState = outcome;
+        splashHandler.removeCallbacks(loadTimeout);
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady() {
+        if (!splashElapsed) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            startActivityByClass(MainActivity.class);
+            finish();
+        } else if (loadState == LOAD_FAILED) {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        // Started by class name within this package; the splash is finished so that back does not
+        // return to it.
+        Intent intent = new Intent();
+        intent.setClassName(this.getPackageName(), "cn.dradaria.care.login.LoginActivity");
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending splash task, so a screen closed before the 2000 ms have passed does
-        // not later start the guide, login or main activity.
+        // Drops the pending splash task and the load time limit, so neither of them starts the
+        // guide, login or main activity after the screen has been closed.
         splashHandler.removeCallbacksAndMessages(null);
         this.finish();
         ActivityLifecycleHelper.onActivityDestroyed(this);
@@ -130,18 +201,14 @@
 
     @Override
     public void showRelatedDevices() {
-        // Devices loaded: opens the main screen and removes the splash from the back stack.
-        startActivityByClass(MainActivity.class);
-        finish();
+        // Devices loaded: the main screen opens now or once the splash time is over.
+        settleDeviceLoad(LOAD_DONE);
     }
 
     @Override
     public void showLoadError() {
-        // A failed device load falls back to the same login class that the no-user branch opens.
-        Intent intent = new Intent();
-        intent.setClassName(this.getPackageName(), "cn.dradaria.care.login.LoginActivity");
-        startActivity(intent);
-        finish();
+        // A failed device load falls back to the same login screen that opens without a user.
+        settleDeviceLoad(LOAD_FAILED);
     }
 
     @Override
@@ -152,6 +219,8 @@
         WelcomeComponent.builder().appComponent(MyApplication.getAppComponent()).module(new WelcomeModule(this, this)).build().inject(this);
         // Logs "true" when injection left userCache null and "false" otherwise.
         Logs.debugWithTag("dataCache", userCache == null ? "true" : "false");
+        // userCache and presenter are set from here on, so the load can use the splash time.
+        startDeviceLoad();
     }
 
     @Override
